Scalar fields in a reply read differently depending on how the server writes them. A whole number read as text picks up a decimal tail or an exponent, so an order id of 1234567890 comes back as "1.23456789E9". In the other direction, an amount sent as "150.00" reads as 0 through the integer getters, while the number 150.0 reads as 150. Text reads should give plain digits without ".0" or an exponent, and the int and long reads, including the scalar payload, should truncate decimal text as they truncate numbers. Text that is not a plain decimal, or does not fit, should still give 0.

The scalar getters promise that callers can read fields without type checks, but the result depends on the JSON type the server happens to choose. There are two separate faults, one in each direction. Reading a number as text exposes Java's own rendering of a floating point value, and reading decimal text as an integer quietly loses the value altogether.

The first fault sits in getString, which hands any Number to toString. Its own comment already admits that untyped maps usually hold Double, so 5 comes back as "5.0". It is worse than the comment suggests, because Double.toString switches to scientific notation from ten million upwards. An id of 1234567890 held as a Double becomes "1.23456789E9", which is no longer usable as an id.

This matters to real callers. The trading account screen takes its order id from getString("order_id"), and the promotion service reads "money" the same way. If the server sends the order id as a JSON string all is well, but if it sends a number, whatever consumes that id probably receives something the server does not recognise. I cannot tell from this class which form the server uses, so the getter should cope with both.

The second fault is in the integer getters. For a Number, getInt calls intValue, so 150.0 gives 150 and 12.7 gives 12. For a String it calls Integer.valueOf, which rejects a decimal point, and the catch turns that into 0. So "150.00" gives 0. getLong has the same gap with Long.valueOf, and getIntFromObject repeats the getInt code for the scalar payload. A zero here looks like a legitimate answer: the finance service sets a coin balance from getInt("total"), and nothing at that point separates an empty balance from an amount the parser refused.

For decimal text I want the same rule that numbers already follow, namely truncation towards zero. The obvious candidate is to parse the text as a double and cast it. I decide against that because a double cannot hold every long, so "9007199254740993" would lose its last digit on the way through getLong, where today it is exact. Double parsing also accepts forms such as "12d" and surrounding spaces, which the integer getters turn into 0 at present.

BigDecimal would avoid the precision loss, but it brings its own surprises: its intValue wraps silently when the value is too large, and it accepts exponents. What I need is narrower. If the text has a decimal point and everything after it is digits, the part before the point goes to the integer parser; otherwise the text goes there untouched. That leaves the existing parser in charge of signs, range and malformed input, and the existing fallback to 0 still catches everything it refuses.

The edge cases fall out of that rule. "-12.7" becomes "-12", which matches truncation of the number -12.7. "-0.5" becomes "-0", which parses to 0. ".5" leaves an empty string, which the parser rejects, and the fallback of 0 is the truncated value anyway. "1.2.3" keeps its second point in the tail, so it is passed whole and still gives 0. "1.5E3" and "1,234.50" still give 0 as well, the first because its tail holds a letter and the second because the comma reaches the parser. "12." reads as 12, which seems harmless.

Range deserves a word. "3000000000" through getInt gives 0 today because it does not fit an int, and "3000000000.00" gives 0 after the change for the same reason. A Double of that size saturates at Integer.MAX_VALUE through intValue. I leave that difference alone: 0 for text that does not fit is the present answer, and replacing it with a clamped value is a separate decision.

For numbers read as text, a BigDecimal built from the double gives plain digits without an exponent. When the value is whole I construct it directly, since the exact value of a whole double has no fraction, and toPlainString then yields "5" or "1234567890". When there is a fraction I go through BigDecimal.valueOf, which starts from the short decimal form; the direct constructor would spell 0.1 out as a long tail of binary noise. Stripping trailing zeros keeps a small value such as 0.00001 from gaining an extra zero.

Only Double gets this treatment. An Integer or Long already prints plainly, and converting a Float to double would expose digits that its own toString hides, so every other Number keeps toString. NaN and the infinities must also keep toString, because BigDecimal throws on them and a getter here should not start throwing. Negative zero comes out as "0", which is more sensible than "-0.0".

Concretely, take a map where "order_id" is the Double 1234567890.0 and "total" is the string "150.00". Today getString("order_id") returns "1.23456789E9" and getInt("total") returns 0. With the new code the double equals its rounded self, so the id comes back as "1234567890", while the tail "00" is all digits, so "150" is parsed and the total is 150. Similarly 12345678.9 goes from "1.23456789E7" to "12345678.9", and "1700000000000.0" through getLong goes from 0 to 1700000000000.

There is a visible consequence for callers that show text from getString: a whole amount held as a Double now reads "5" instead of "5.0". That is the intended outcome, though any screen that relies on the tail for its layout has to be checked. No digits can be recovered that decoding has already dropped, so ids beyond the exact range of a double still need to be sent as strings. Strings themselves pass through getString unchanged.

Since getInt and getIntFromObject are documented as following the same rules, I want them to share one conversion instead of two copies that must be fixed in step. A private static conversion for int, one for long, and one each for the decimal text and the number rendering keep the rules together at the end of the class. The null check on mapData stays in the getters, and a null scalar payload falls into the final branch and still gives 0. The comments that describe "5.0" and the failing "12.0" become false, so they have to change too.

Tests should build a Result from a small map and pin both directions. For text: whole, fractional and large Doubles, an Integer, a plain string, and a missing key still giving null. For integers: "12", "12.0", "12.7", "-12.7", "1.2.3", "1.5E3" and a value past the int range, through getInt and again as the scalar payload. For getLong, "9007199254740993" and "9007199254740993.0" should both keep every digit, since that is what rules out a shortcut through double.

@@ -2,10 +2,13 @@
  * Wraps one decoded JSON reply: ret and msg give the status, and the payload is sorted by its
  * shape. A "data" object goes to mapData, a "data" array goes to arrayData, and any other value
  * goes to object. The typed getters read keys from mapData and fall back to null, 0, an empty map
- * or an empty list instead of throwing, so callers can read fields without type checks.
+ * or an empty list instead of throwing, so callers can read fields without type checks. A scalar
+ * may arrive as a JSON number or as text; the conversions at the end of the class treat a plain
+ * decimal the same way in both forms.
  */
 package com.dormenix.agentapp.network;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Numbers are turned into text with toString. Gson usually decodes JSON numbers in untyped
-     * maps as Double, so 5 comes back as "5.0".
+     * Numbers are turned into plain digits. Gson usually decodes JSON numbers in untyped maps as
+     * Double, but 5 still comes back as "5" and 1234567890 as "1234567890", without a decimal tail
+     * or an exponent. Strings are returned as they are.
      */
     public String getString(String key) {
         if (mapData == null) {
@@ -79,7 +83,7 @@
         if (value instanceof String) {
             return (String) value;
         } else if (value instanceof Number) {
-            return value.toString();
+            return numberToText((Number) value);
         }
         return null;
     }
@@ -108,20 +112,79 @@
     }
 
     /**
-     * A Number is truncated, so 12.7 gives 12. A string is parsed only if it is an integer: "12"
-     * gives 12, while "12.0" fails and gives 0.
+     * A Number is truncated, so 12.7 gives 12. Decimal text is truncated too, so "12", "12.0" and
+     * "12.7" all give 12. Text in any other form, or too large for an int, gives 0.
      */
     public int getInt(String key) {
         if (mapData == null) {
             return 0;
         }
-        Object value = mapData.get(key);
+        return toInt(mapData.get(key));
+    }
+
+    /**
+     * Works like getInt with a long range, so large ids such as timestamps keep their full value.
+     * Text never passes through a double, so it keeps every digit before the decimal point.
+     */
+    public long getLong(String key) {
+        if (mapData == null) {
+            return 0;
+        }
+        return toLong(mapData.get(key));
+    }
+
+    /**
+     * A missing key or a non-map value returns a new empty map, never null.
+     */
+    public Map<String, Object> getMap(String key) {
+        if (mapData == null) {
+            return new HashMap<>();
+        }
+        Object value = mapData.get(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        } else {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Only the value's type is checked, so the list elements are not guaranteed to be maps.
+     */
+    public List<Map<String, Object>> getArray(String key) {
+        if (mapData == null) {
+            return new ArrayList<>();
+        }
+        Object value = mapData.get(key);
+        if (value instanceof List) {
+            return (List<Map<String, Object>>) value;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    public Object getObject() {
+        return object;
+    }
+
+    /**
+     * Reads the scalar "data" value as an int under the same rules as getInt. A null or unparsable
+     * value gives 0.
+     */
+    public int getIntFromObject() {
+        return toInt(object);
+    }
+
+    /**
+     * Truncates a number or decimal text to an int. Null, any other type, and text that does not
+     * parse or does not fit give 0.
+     */
+    private static int toInt(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         } else if (value instanceof String) {
             try {
-                String s = (String) value;
-                return Integer.valueOf(s);
+                return Integer.parseInt(wholePart((String) value));
             } catch (Exception e) {
                 return 0;
             }
@@ -131,19 +194,14 @@
     }
 
     /**
-     * Works like getInt with a long range, so large ids such as timestamps keep their full value.
-     */
-    public long getLong(String key) {
-        if (mapData == null) {
-            return 0;
-        }
-        Object value = mapData.get(key);
+     * The same conversion as toInt with a long range.
+     */
+    private static long toLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
             try {
-                String s = (String) value;
-                return Long.valueOf(s);
+                return Long.parseLong(wholePart((String) value));
             } catch (Exception e) {
                 return 0;
             }
@@ -153,58 +211,38 @@
     }
 
     /**
-     * A missing key or a non-map value returns a new empty map, never null.
-     */
-    public Map<String, Object> getMap(String key) {
-        if (mapData == null) {
-            return new HashMap<>();
-        }
-        Object value = mapData.get(key);
-        if (value instanceof Map) {
-            return (Map<String, Object>) value;
-        } else {
-            return new HashMap<>();
-        }
-    }
-
-    /**
-     * Only the value's type is checked, so the list elements are not guaranteed to be maps.
-     */
-    public List<Map<String, Object>> getArray(String key) {
-        if (mapData == null) {
-            return new ArrayList<>();
-        }
-        Object value = mapData.get(key);
-        if (value instanceof List) {
-            return (List<Map<String, Object>>) value;
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    public Object getObject() {
-        return object;
-    }
-
-    /**
-     * Reads the scalar "data" value as an int under the same rules as getInt. A null or unparsable
-     * value gives 0.
-     */
-    public int getIntFromObject() {
-        if (object == null) {
-            return 0;
-        }
-        if (object instanceof Number) {
-            return ((Number) object).intValue();
-        } else if (object instanceof String) {
-            try {
-                String s = (String) object;
-                return Integer.valueOf(s);
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+     * Cuts the fraction off decimal text, so "12.70" gives "12". If anything but digits follows the
+     * first point, the text is returned unchanged and left for the integer parser to reject.
+     */
+    private static String wholePart(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
+
+    /**
+     * Writes a Double without an exponent, and without ".0" when it is whole. Other number types
+     * keep their own toString, as do NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static String numberToText(Number number) {
+        if (!(number instanceof Double)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        if (value == Math.rint(value)) {
+            return new BigDecimal(value).toPlainString();
+        }
+        // valueOf starts from the short decimal form, so 0.1 stays "0.1".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
